When a save on the L2TP editor is refused, the error icons are only brought up to date by the next save. A corrected field still looks wrong, and switching IP or DNS to automatic and back shows old icons again. The toast does not say where the problem is.

After a refused save, each checked text field's icon should follow its text while the user types, and the first wrong one should be focused and scrolled into view. Icons should go when their section turns automatic or a profile is loaded. What is accepted, what is sent and the toast stay as they are.

All the field checks live inside saveData. Each one reads a text, calls showErrorIcon or hideErrorIcon on its field, and turns isCorrectData false when the text is bad. Nothing else in these lines touches the icons, so an icon is a snapshot of the last save attempt and not a statement about what is in the field now. That is the whole cause of the stale marks.

Take an empty server address. On save, serverAddress.length() == 0 holds, the icon appears on etServiceAddress and the toast is shown. The user then types "vpn.example.com". Today the icon stays, because the hideErrorIcon call sits in the else branch of the same check and only runs on the next save. With the new code the first typed letter already makes the text non-empty, the rule is met, and the icon goes at once. If the user empties the field again, the icon returns.

The manual sections have a second form of the problem. Suppose automatic DNS is off and etDns2 holds "8.8.8", which isIpAddressValid presumably rejects. The save marks the field. If the user turns automatic DNS on, the listener only sets llDNSPart to GONE, and the later save skips the DNS branch entirely, so hideErrorIcon is never reached for that field. Turn automatic off again and the old icon is back. In the new version the same listener also clears the marks of the DNS fields, so they come back clean and are judged afresh on the next save.

To keep an icon current, the rule for a field has to be available outside saveData. Adding a watcher per field that repeats the condition would leave two copies of every rule, and this method already shows where that leads: the manual IP check is written out twice, word for word, once before the authentication switch and once after the password check. I would rather state each rule once and let both the save and the typing use it.

So I pair a field with its rule in a small nested class, CheckedField, which is also the TextWatcher for that field. Its check method evaluates the rule on the current text, shows or hides the icon and reports the result. The rule is a one-method interface of my own, TextRule. The standard Predicate would read just as well, but on Android it needs a fairly recent API level, and I don't want this screen to depend on the minimum the app supports.

The fields fall into three lists, because they are checked under three conditions. Server address, username and password are checked on every save. Local and remote IP are checked only while automatic IP settings are off, and the three DNS fields only while automatic DNS is off. findWrongFields joins the lists that apply, checks every member without stopping at the first failure, and returns the ones that fail. All wrong fields still get their icon in one pass.

The rules carry over exactly. The server address only has to be non-empty. The login and password go through the same ValidationHelper methods. The local IP must pass isIpAddressValid, so an empty one is still refused in manual mode. The remote IP passes when empty or valid, and the DNS conditions, written today as a refusal of non-empty invalid text, say the same thing the other way round. One shared optional rule therefore covers those four fields.

A field must not complain before the user has tried to save. If the watcher judged every change, half-typed addresses would be marked from the first digit, and filling the form from a profile would run the checks too. CheckedField therefore starts passive and begins to follow its text only once check has run. After a refused save this also applies to fields that were correct: if the user breaks the username while fixing the IP, the username shows it immediately.

Loading a profile needs its own step. A save pressed on a form that is still empty marks fields, and a profile arriving afterwards fills only the values it has. setL2tpData therefore clears all marks before anything is filled, which also makes the fields passive again, so the setText calls that follow trigger no checks. On an ordinary first load no field has been checked yet and clearMark returns without touching an icon.

While a field follows its text I call the icon helper on every change and do not remember whether the icon is already shown. Remembering would save a few calls, but it would go wrong if the icon were changed by anything other than this class, and a save today already calls the helpers regardless of the current state. The cost is one short check per keystroke.

For the refused save itself, the toast only says that some data is wrong. The form is probably longer than a small screen, so I bring the first wrong field into view. Requesting focus is not enough alone: if that field already has focus but has been scrolled away, a second request changes nothing. I also ask for its rectangle to be put on screen. When only isViaCorrect fails, the list of wrong text fields is empty, nothing is focused, and the toast appears as before.

Where the objects are created matters. The switch listeners in onCreate will use the lists, so the lists have to exist before those listeners are set, and the views are already used at that point. I considered setDataChangeListeners, whose body is empty, since its name fits. It is called after loading, though, and a repeated call would register the watchers twice, whereas onCreate runs once per instance.

What saveData hands over does not change. The manual values are still read only when their switch is off and stay null otherwise, and with dns1 empty and dns2 valid, dns1 still goes out as an empty string. The authentication switch is not part of the text checks and I leave it alone. The generated view binding calls delete and increasePriority, and the members injector takes the activity instance; none of that is affected, since everything new is private.

A test should pin down the transitions, not only the final state. An empty server address is unmarked before the first save, marked after it, clean after one letter, and marked again when emptied. A bad DNS entry loses its mark when automatic DNS is switched on and does not regain it when switched off. With a bad local IP and a bad DNS entry both get icons and the local IP takes focus. A wrong via alone gives the toast with no focus change. Finally, manual IP with a valid local address and an empty remote one must still reach presenter.save with an empty string for the remote IP.

@@ -1,8 +1,10 @@
 /*
  * Edits an L2TP connection profile on a router. The presenter loads the profile and calls
  * setL2tpData to fill the form, switching the IP and DNS parts to manual when the profile carries
- * those values. On save, saveData checks every field, marks each bad one with an error icon, and
- * either hands the values to presenter.save or shows a toast. The presenter calls onDataSaved once
+ * those values. On save, saveData checks every field in use, marks each bad one with an error icon,
+ * and either hands the values to presenter.save or shows a toast and moves to the first bad text
+ * field. From then on the icon of a checked text field follows its text, until its section turns
+ * automatic or a profile is loaded. The presenter calls onDataSaved once
  * the router accepts the save. Delete and priority actions each need a confirmation dialog, and
  * the presenter is attached on resume, detached on pause and destroyed with the activity.
  */
@@ -13,7 +15,10 @@
 import static com.beldebex.knext.helpers.ValidationHelper.isIpAddressValid;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 import com.beldebex.knext.models.connectionsInterface.profiles.L2TPManagerProfile;
 import com.beldebex.knext.models.deviceControl.OneInterface;
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.ActivityWithViaPart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +81,18 @@
      * intent.
      */
     private boolean isProfileLoaded;
+    /**
+     * Text fields that are checked on every save, whatever the switches say.
+     */
+    private List<CheckedField> commonFields;
+    /**
+     * Text fields that are checked only while automatic IP settings are off.
+     */
+    private List<CheckedField> manualIpFields;
+    /**
+     * Text fields that are checked only while automatic DNS is off.
+     */
+    private List<CheckedField> manualDnsFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,9 @@
 
         // Sets presenter; this must happen before onResume, the first place that uses it.
         dependencyGraph().inject(this);
+
+        // The switch listeners below use the checked fields, so these come first.
+        initCheckedFields();
 
         // The manual IP block is visible only while automatic settings are off. setChecked calls
         // in setL2tpData also reach this listener when they change the state, so a loaded profile
@@ -91,6 +115,7 @@
                 llManualPart.setVisibility(View.VISIBLE);
             } else {
                 llManualPart.setVisibility(View.GONE);
+                clearMarks(manualIpFields);
             }
         });
         swIsAutoDns.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -98,8 +123,55 @@
                 llDNSPart.setVisibility(View.VISIBLE);
             } else {
                 llDNSPart.setVisibility(View.GONE);
+                clearMarks(manualDnsFields);
             }
         });
+    }
+
+    /**
+     * Pairs every checked text field with its rule. This is the only place that states the rules;
+     * both the save and the typing after it use them from here.
+     */
+    private void initCheckedFields() {
+        // The remote IP and each DNS server may be left empty, but a non-empty one must be valid.
+        TextRule optionalIpAddress = text -> text.isEmpty() || isIpAddressValid(text);
+
+        // The server address only has to be non-empty; its format is not checked.
+        commonFields = Arrays.asList(
+                new CheckedField(etServiceAddress, text -> !text.isEmpty()),
+                new CheckedField(etUsername, text -> ValidationHelper.isLoginValid(text)),
+                new CheckedField(etPassword, text -> ValidationHelper.isPasswordValid(text)));
+
+        manualIpFields = Arrays.asList(
+                new CheckedField(etIpaddress, text -> isIpAddressValid(text)),
+                new CheckedField(etRemoteIpaddress, optionalIpAddress));
+
+        manualDnsFields = Arrays.asList(
+                new CheckedField(etDns1, optionalIpAddress),
+                new CheckedField(etDns2, optionalIpAddress),
+                new CheckedField(etDns3, optionalIpAddress));
+    }
+
+    /**
+     * Checks every text field in use, updates its icon and returns the wrong ones in list order.
+     * Fields of a section that is set to automatic are left out.
+     */
+    private List<CheckedField> findWrongFields() {
+        List<CheckedField> fieldsInUse = new ArrayList<>(commonFields);
+        if (!swIpIsAutoSettings.isChecked()) fieldsInUse.addAll(manualIpFields);
+        if (!swIsAutoDns.isChecked()) fieldsInUse.addAll(manualDnsFields);
+
+        List<CheckedField> wrongFields = new ArrayList<>();
+        for (CheckedField field : fieldsInUse) {
+            if (!field.check()) wrongFields.add(field);
+        }
+        return wrongFields;
+    }
+
+    private void clearMarks(List<CheckedField> fields) {
+        for (CheckedField field : fields) {
+            field.clearMark();
+        }
     }
 
     /**
@@ -170,11 +242,9 @@
         boolean autoTcpMss = cbAutoTCPMSS.isChecked();
         String serverAddress = etServiceAddress.getText().toString();
 
-        // The server address only has to be non-empty; its format is not checked.
-        if (serverAddress.length() == 0) {
-            showErrorIcon(etServiceAddress);
-            isCorrectData = false;
-        } else hideErrorIcon(etServiceAddress);
+        // Checks and marks all text fields in use; the code below only collects their values.
+        List<CheckedField> wrongFields = findWrongFields();
+        if (!wrongFields.isEmpty()) isCorrectData = false;
 
         String currentIp = null;
         String remoteIP = null;
@@ -185,21 +255,10 @@
         String dns_2 = null;
         String dns_3 = null;
 
-        // With manual settings the local IP must pass isIpAddressValid, while the remote IP may be
-        // empty or else must pass it; an empty remote with a valid local IP is accepted.
+        // An empty remote IP with a valid local one is accepted and sent as an empty string.
         if (!swIpIsAutoSettings.isChecked()) {
             currentIp = etIpaddress.getText().toString();
-
-            if (!isIpAddressValid(currentIp)) {
-                showErrorIcon(etIpaddress);
-                isCorrectData = false;
-            } else hideErrorIcon(etIpaddress);
-
             remoteIP = etRemoteIpaddress.getText().toString();
-            if (!(remoteIP.length() == 0 || isIpAddressValid(remoteIP))) {
-                showErrorIcon(etRemoteIpaddress);
-                isCorrectData = false;
-            } else hideErrorIcon(etRemoteIpaddress);
         }
         // Maps the spinner position to the method string sent to the router: position 2 gives
         // "chap", while position 0 or any position outside 1 to 4 leaves it null. These cases must
@@ -221,52 +280,12 @@
                 break;
         }
 
-        if (!ValidationHelper.isLoginValid(username)) {
-            showErrorIcon(etUsername);
-            isCorrectData = false;
-        } else hideErrorIcon(etUsername);
-
-        if (!ValidationHelper.isPasswordValid(password)) {
-            showErrorIcon(etPassword);
-            isCorrectData = false;
-        } else hideErrorIcon(etPassword);
-
-        if (!swIpIsAutoSettings.isChecked()) {
-            currentIp = etIpaddress.getText().toString();
-
-            if (!isIpAddressValid(currentIp)) {
-                showErrorIcon(etIpaddress);
-                isCorrectData = false;
-            } else hideErrorIcon(etIpaddress);
-
-            remoteIP = etRemoteIpaddress.getText().toString();
-            if (!(remoteIP.length() == 0 || isIpAddressValid(remoteIP))) {
-                showErrorIcon(etRemoteIpaddress);
-                isCorrectData = false;
-            } else hideErrorIcon(etRemoteIpaddress);
-        }
-
-        // Each DNS field is optional: an empty one passes, a non-empty one must be a valid IP.
         // With dns1 empty and dns2 valid, the data is still correct and dns1 is sent as an empty
         // string, not null.
         if (!swIsAutoDns.isChecked()) {
             dns_1 = etDns1.getText().toString();
             dns_2 = etDns2.getText().toString();
             dns_3 = etDns3.getText().toString();
-            if (!dns_3.isEmpty() && !isIpAddressValid(dns_3)) {
-                showErrorIcon(etDns3);
-                isCorrectData = false;
-            } else hideErrorIcon(etDns3);
-
-            if (!dns_2.isEmpty() && !isIpAddressValid(dns_2)) {
-                showErrorIcon(etDns2);
-                isCorrectData = false;
-            } else hideErrorIcon(etDns2);
-
-            if (!dns_1.isEmpty() && !isIpAddressValid(dns_1)) {
-                showErrorIcon(etDns1);
-                isCorrectData = false;
-            } else hideErrorIcon(etDns1);
         }
 
         // The schedule spinner position is passed as a plain index; the presenter turns it into a
@@ -275,8 +294,11 @@
             presenter.save(dns_1, dns_2, dns_3, currentIp, remoteIP, via, description,
                     isActive, isUsedForInternet, username, password, authenticationMethod,
                     autoTcpMss, serverAddress, spSchedule.getSelectedItemPosition());
-        else
+        else {
+            // The list is empty when only the via part is wrong; then the focus stays where it is.
+            if (!wrongFields.isEmpty()) wrongFields.get(0).bringIntoView();
             Toast.makeText(this, R.string.wrong_manual_network_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -296,6 +318,11 @@
 
     @Override
     public void setL2tpData(L2TPManagerProfile l2tpManagerProfile) {
+        // Marks left by a save made before the profile arrived say nothing about its values.
+        clearMarks(commonFields);
+        clearMarks(manualIpFields);
+        clearMarks(manualDnsFields);
+
         // Sets up the via part with the profile's type and name before the fields are filled and
         // before setViaProfile applies the stored via.
         initViaPart(l2tpManagerProfile.interfaceType, l2tpManagerProfile.name);
@@ -369,4 +396,64 @@
     @Override
     public void setDataChangeListeners() {
     }
+
+    /**
+     * Says whether the text of a field may be sent to the router.
+     */
+    private interface TextRule {
+        boolean isMet(String text);
+    }
+
+    /**
+     * A text field with its rule. It shows no icon until the first check; after that the icon
+     * follows the text on every change, until clearMark makes the field passive again.
+     */
+    private static class CheckedField implements TextWatcher {
+
+        private final EditText editText;
+        private final TextRule rule;
+        private boolean isFollowingText;
+
+        CheckedField(EditText editText, TextRule rule) {
+            this.editText = editText;
+            this.rule = rule;
+            editText.addTextChangedListener(this);
+        }
+
+        boolean check() {
+            isFollowingText = true;
+            boolean isCorrect = rule.isMet(editText.getText().toString());
+            if (isCorrect) hideErrorIcon(editText);
+            else showErrorIcon(editText);
+            return isCorrect;
+        }
+
+        void clearMark() {
+            if (!isFollowingText) return;
+            isFollowingText = false;
+            hideErrorIcon(editText);
+        }
+
+        /**
+         * Focus alone does not scroll to a field that already has it, so the area is requested too.
+         */
+        void bringIntoView() {
+            editText.requestFocus();
+            editText.requestRectangleOnScreen(
+                    new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFollowingText) check();
+        }
+    }
 }
